The level helper can say which tier a user is in, but nothing says how far the user is from the next tier. A screen that shows progress, such as "2 more levels to the next badge", would have to copy the tier bounds 11, 14, 19 and 22 and keep them in step by hand. We want the helper itself to give the lowest level of each tier and the number of levels still missing to reach the next one, with a clear answer at the top tier. Existing tier results must stay exactly as they are.

Today getLevelTier works out a tier with an if/else chain that runs from the highest bound down. Level 22 or more gives 4, 19 or more gives 3, 14 or more gives 2, 11 or more gives 1, and anything lower gives 0. The bounds exist only as comparisons inside that chain. Nothing else in the class can ask "where does tier 3 start?", so the helper can classify a level but cannot describe the road to the next tier.

This gap is real for the class's job. Tiers already drive what users see: the chat adapter turns a level into a tier and then into an enter-room tip icon. A natural next step is to show a user how close they are to the next icon. Without support here, that screen would have to hard-code 11, 14, 19 and 22 a second time. Those copies would quietly drift apart if the thresholds ever moved.

I want a small lookup from tier to its lowest level, and on top of it a count of the levels still missing to reach the next tier. The lookup is a switch over tiers 1 to 4. Each case returns the LevelThreshold constant that the chain compares with today: LEVEL_11, LEVEL_14, LEVEL_19 and LEVEL_22. Tier 0 has no lower bound of its own, since any level below 11 falls into it, including zero or negative values. So tier 0 and every other input outside 1 to 4 return -1. That mirrors how getEnterRoomTipIcon already answers 0 for inputs it does not cover. The switch shape also matches that method, so the file keeps one style.

Once that lookup exists, keeping the if/else chain would mean the bounds live in two places inside one class. I would rather make getLevelTier use the lookup. It loops from the top tier down to 1 and returns the first tier whose lowest level the given level reaches, and returns 0 if none matches. This is the same top-down order as the chain, so results cannot differ. Level 20 fails the check against 22, passes the check against 19, and gets 3 as before. Level 10 fails all four and gets 0. Level 22 hits the first check and gets 4. The callers that pass the parsed dwlv value, or dwLv in the adapter, get exactly what they get today.

I considered the other obvious route: leave getLevelTier alone and add a second if/else chain that returns the next bound. It needs less churn, but it writes the four numbers a second time, which is the very drift I want to prevent. I also considered making the LevelThreshold constants visible to callers so they can compare on their own. That spreads tier logic outside the class and still leaves the mapping from constant to tier implicit. It is also why I do not touch the unused constants such as LEVEL_9 or LEVEL_30: they are not part of tier logic and stay as they are.

The top tier needs a name, because both the loop and the "is there a next tier?" check depend on it. I add a public constant MAX_TIER with the value 4 next to BASE_THRESHOLD. Callers can use it too, for example to know that a user has maxed out without comparing against a bare 4. I make it final, since nothing should ever assign it. The javadoc of getEnterRoomTipIcon currently says it covers "1 to 4". I restate that as 1 to MAX_TIER so the comment and the constant cannot disagree. The switch in that method stays as it is.

The counting method takes a level, asks getLevelTier for its tier, and returns 0 if the tier is already MAX_TIER. Otherwise it returns the lowest level of the next tier minus the level. Under the present code, level 20 has tier 3 and there is no way to learn more. Under the new code, the next tier is 4, which starts at 22, so the answer is 2. Level 5 is tier 0, the next tier starts at 11, so it needs 6. Level 21 needs 1, and levels 22 and 25 both give 0. A negative level, say -5, is still tier 0 and gives 16, which is the honest distance. The subtraction never reaches a -1 from the lookup, because tier + 1 lies between 1 and MAX_TIER whenever the early return does not fire.

Returning 0 at the top tier rather than -1 is deliberate. For a progress display, "nothing left to climb" is naturally zero. A caller that needs to tell "at the top" apart from "exactly at a bound" can compare the tier with MAX_TIER. The value is never zero below the top tier, because the next tier's bound is always above the current level.

The class comment promises a tier and an icon from a level. I extend it to mention the levels left to the next tier and note that the tier bounds now sit in one lookup. That way a later reader knows where to change them. The getLevelTier javadoc currently talks about "threshold" checks. I reword it to say the checks run from the highest tier down against the lookup, and keep its example of level 20 giving tier 3 and levels below 11 giving 0, which stays true.

A test should pin getLevelTier at every boundary and just below it: 10, 11, 13, 14, 18, 19, 21 and 22. The expected tiers are 0, 1, 1, 2, 2, 3, 3 and 4, the same as before. It should check that the lookup returns 11, 14, 19 and 22 for tiers 1 to 4 and -1 for 0, 5 and a negative tier. For the distance it should cover 5 giving 6, 20 giving 2, 21 giving 1, 22 and 30 giving 0, and -5 giving 16.

@@ -1,7 +1,7 @@
 /*
- * Turns a user level into permissions, a tier and an enter-room tip icon by comparing it with the
- * fixed thresholds in LevelThreshold. Every check is a plain comparison on the int level and keeps
- * no state.
+ * Turns a user level into permissions, a tier, the levels left to the next tier and an enter-room
+ * tip icon by comparing it with the fixed thresholds in LevelThreshold. The tier bounds live in one
+ * place, getTierMinLevel. Every check is a plain comparison on the int level and keeps no state.
  */
 package com.ixsatro.live.util;
 
@@ -10,6 +10,9 @@
 
 public class UserLevels {
     public static int BASE_THRESHOLD = 2000;
+
+    /** Highest tier that getLevelTier returns. */
+    public static final int MAX_TIER = 4;
 
     private static class LevelThreshold {
         private static int LEVEL_3 = 3;
@@ -48,25 +51,43 @@
     }
 
     /**
-     * Checks run from the highest threshold down. Example: level 20 is below 22 but at least 19,
-     * so it gets tier 3; any level below 11 gets 0.
+     * Lowest level that getLevelTier maps to the given tier. Example: tier 3 gives 19. Tier 0 has
+     * no lower bound of its own, so it gives -1, as does any tier outside 1 to MAX_TIER.
      */
-    public static int getLevelTier(int level) {
-        int tier = 0;
-        if (level >= LevelThreshold.LEVEL_22) {
-            tier = 4;
-        } else if (level >= LevelThreshold.LEVEL_19) {
-            tier = 3;
-        } else if (level >= LevelThreshold.LEVEL_14) {
-            tier = 2;
-        } else if (level >= LevelThreshold.LEVEL_11) {
-            tier = 1;
+    public static int getTierMinLevel(int tier) {
+        int minLevel = -1;
+        switch (tier) {
+            case 1:
+                minLevel = LevelThreshold.LEVEL_11;
+                break;
+            case 2:
+                minLevel = LevelThreshold.LEVEL_14;
+                break;
+            case 3:
+                minLevel = LevelThreshold.LEVEL_19;
+                break;
+            case 4:
+                minLevel = LevelThreshold.LEVEL_22;
+                break;
         }
-        return tier;
+        return minLevel;
     }
 
     /**
-     * Covers 1 to 4, the non-zero values that getLevelTier returns; any other input gives 0.
+     * Checks run from the highest tier down against getTierMinLevel. Example: level 20 is below 22
+     * but at least 19, so it gets tier 3; any level below 11 gets 0.
+     */
+    public static int getLevelTier(int level) {
+        for (int tier = MAX_TIER; tier > 0; tier--) {
+            if (level >= getTierMinLevel(tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Covers 1 to MAX_TIER, the non-zero values that getLevelTier returns; any other input gives 0.
      */
     public static int getEnterRoomTipIcon(int level) {
         int resId = 0;
@@ -86,4 +107,16 @@
         }
         return resId;
     }
+
+    /**
+     * Levels still needed to reach the next tier. Example: level 20 is tier 3 and tier 4 starts at
+     * 22, so it needs 2; level 5 needs 6 to reach tier 1. A level already at MAX_TIER gives 0.
+     */
+    public static int getLevelsToNextTier(int level) {
+        int tier = getLevelTier(level);
+        if (tier >= MAX_TIER) {
+            return 0;
+        }
+        return getTierMinLevel(tier + 1) - level;
+    }
 }
